When a frame has no face at the caller's rotation, the detector always works through the other three quarter turns. An empty frame therefore costs four detections, even where the caller knows some orientations cannot occur, such as a fixed mount where a document can only be upright or upside down. Let callers choose which rotations may be retried, including none. The rotation they pass in must always be tried first, and the reported roll angle must stay correct whichever turns are left out. Rotation values outside 0 to 3 should be rejected. Callers who choose nothing must see no change.

When a detection comes back empty, the present code moves angle on by one, wraps 4 back to 0, and calls getFaceMetadata again with tryDetect one higher. The only thing that ends this is tryDetect reaching 3. Nothing in that branch asks whether the next rotation is worth trying, so a call that starts with tryDetect 0 and never finds a face always runs four detections.

That is a sensible default when nothing is known about the frame, but wasteful when something is. Detection is probably the expensive part of handling a frame, and faceless frames are probably common while a user is still positioning a document. A caller that knows only two orientations are possible pays for twice the work it needs on each of those frames, and a sideways pass also gives the detector a chance to report something false at an orientation that cannot happen.

It looks as if a caller could already shorten the search by passing a higher tryDetect, but that argument does two jobs. It bounds the retries, and it also feeds the roll, since rollAngle is the Euler Z value plus tryDetect times 90. Passing 3 to get a single detection would turn an upright face with Euler Z 5 into a roll of 275 instead of 5. So the search needs a control of its own, separate from that counter.

A plain cap on the number of retries would be the smallest control, but it fits the problem badly. Turns are visited in order, so reaching the upside-down case from angle 0 means passing through angle 1 first, and a cap cannot leave that one out. Choosing the rotations themselves covers the upright-or-upside-down case, and an empty choice covers the single-detection case. I use the same 0 to 3 index that the angle argument already has, so callers have no second convention to learn.

I prefer a setter on the detector to another parameter on getFaceMetadata. The allowed orientations describe a setup and not a single frame, and the existing signature stays as it is for current callers. The choice is held as four booleans indexed by angle, all true at the start. The setter fills a fresh array and assigns it only once every value has passed the check, so a bad value throws IllegalArgumentException and the earlier choice stays in force. The field is volatile because frames are probably analysed on a different thread from the one that configures the detector.

In the no-face branch, the single step becomes a loop that keeps turning until it lands on a permitted rotation or runs out of turns. The important detail is that tryDetect rises for every turn stepped over as well as for every turn tried. If it counted only real detections, a face found at the second detection but two quarter turns away would be reported 90 degrees off. Counting turns also keeps the stop condition right, because after three of them the search has been all the way round.

Take a start at angle 0 with tryDetect 0 and an upside-down face that is found at angle 2 with Euler Z 5. Today the detections run at angles 0, 1 and 2, and the roll is 5 plus 180, which is 185. With only angle 2 permitted for retries, the detections run at 0 and 2, tryDetect is still 2 when the face is found, and the roll is again 185. For a frame with no face at all, today's four detections become two: after angle 2 fails, the loop steps past 3, reaches the limit and returns null.

The starting rotation needs a clear rule. It is tried whether or not it is among the chosen ones, because the caller asked for it explicitly on that call. Listing it does no harm either: from tryDetect 0 the loop stops before it could come back round to it. With no setting made, every entry is true, the loop body runs exactly once per failure, and the sequence of angles and counters matches the present one.

A few comments need to follow. The description of retrying at the next quarter turn and the limit of four detections both need to mention the choice, and the note on the roll says 90 degrees per retry, which stops being accurate once turns can be skipped. The worked example of the call order still holds for the default, so I keep it and add a narrowed case beside it.

Tests should pin down the order of rotations for the default, for a single permitted angle and for an empty choice, each on a frame with no face. One case should find a face after a skipped turn and check that the roll is 185 and not 95. Another should pass 4 or -1 to the setter, expect the exception, and confirm that the previous choice still applies. This probably needs a stand-in for the vision detector, since the real one depends on the device's services.

@@ -2,7 +2,8 @@
  * Wraps the Play Services vision face detector to find the prominent face in a frame buffer,
  * reporting its bounds and roll angle. The detector is built only when the Play Services class is
  * present and the services report success, and otherwise getFaceMetadata returns null. When no
- * face is found, the frame is retried at the next quarter-turn rotation. release() stops further
+ * face is found, the frame is retried at the following quarter-turn rotations, which
+ * setRetryAngles() can narrow to the ones that may really occur. release() stops further
  * detection, and onDestroy() releases the detector if needed and drops it.
  */
 package com.ralnevio.documentreader.api.utils;
@@ -22,7 +23,17 @@
 
 public class RegFaceDetector {
 
+    /**
+     * Number of quarter-turn rotations in a full turn.
+     */
+    private static final int QUARTER_TURNS = 4;
+
     private FaceDetector detector;
+    /**
+     * Indexed by quarter-turn rotation, true where a retry may run. The array is replaced as a
+     * whole and never modified, as frames may be processed on another thread.
+     */
+    private volatile boolean[] mRetryAngles = {true, true, true, true};
     /**
      * Set by release() and checked before each detection, so later calls return null even while
      * the field still holds the detector.
@@ -42,8 +53,28 @@
     }
 
     /**
+     * Chooses the rotations that getFaceMetadata may retry when it finds no face. Each value is a
+     * quarter-turn index from 0 to 3, the same as the angle argument of getFaceMetadata. That
+     * argument is always tried first, whether or not it is listed here. With no values the frame
+     * is never retried. Until this method is called, every rotation may be retried.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 3, the previous choice is kept
+     */
+    public void setRetryAngles(int... angles) {
+        boolean[] retryAngles = new boolean[QUARTER_TURNS];
+        for (int angle : angles) {
+            if (angle < 0 || angle >= QUARTER_TURNS)
+                throw new IllegalArgumentException("Retry angle must be from 0 to 3, got: " + angle);
+            retryAngles[angle] = true;
+        }
+        mRetryAngles = retryAngles;
+    }
+
+    /**
      * angle is a quarter-turn rotation index from 0 to 3 passed to Frame.setRotation, and
-     * tryDetect counts retries. A call with tryDetect 0 runs at most four detections.
+     * tryDetect counts the quarter turns made since the first call, including those skipped
+     * because of setRetryAngles(). A call with tryDetect 0 runs at most four detections, fewer
+     * when the retry angles are narrowed.
      */
     public FaceMetaData[] getFaceMetadata(ByteBuffer byteBuffer, int width, int height, int type, int angle, int tryDetect) {
 
@@ -63,15 +94,19 @@
                     + " angle: " + angle);
             // Example: starting at angle 1 with tryDetect 0 and finding nothing, the calls run
             // (2,1), then (3,2), then (0,3). If that last call also finds nothing, it returns
-            // null.
+            // null. If only angle 3 may be retried, the single further call is (3,2).
             if (faces.size() <= 0) {
-                //Документ развёрнут на 360o
-                if (tryDetect == 3)
-                    return null;
+                // Skipped turns raise tryDetect too, because rollAngle is computed from it.
+                do {
+                    //Документ развёрнут на 360o
+                    if (tryDetect == QUARTER_TURNS - 1)
+                        return null;
 
-                angle += 1;
-                if (angle == 4) angle = 0;
-                return getFaceMetadata(byteBuffer, width, height, type, angle, ++tryDetect);
+                    angle += 1;
+                    if (angle == QUARTER_TURNS) angle = 0;
+                    tryDetect++;
+                } while (!mRetryAngles[angle]);
+                return getFaceMetadata(byteBuffer, width, height, type, angle, tryDetect);
             } else {
                 FaceMetaData[] facesMetaData = new FaceMetaData[faces.size()];
                 for (int i = 0; i < faces.size(); i++) {
@@ -105,8 +140,8 @@
                     }
                     FaceMetaData faceData = new FaceMetaData();
                     faceData.ID = i;
-                    // Adds 90 degrees per retry. Euler Z 5 found with tryDetect 2 gives a roll of
-                    // 185.
+                    // Adds 90 degrees per quarter turn, tried or skipped. Euler Z 5 found with
+                    // tryDetect 2 gives a roll of 185.
                     faceData.rollAngle = (int) face.getEulerZ() + (tryDetect * 90);
                     faceData.bounds.height = (int) face.getHeight();
                     faceData.bounds.width = (int) face.getWidth();
